The navigation bar and status bar heights are wrong on some devices and window layouts, so dialogs sized from them come out too short. A device whose platform settings say it shows no navigation bar still gets a bar's height. On Android 11 and later, both heights should describe the bars that actually overlap the current window: nothing for a bar along the side, or for a split-screen window that does not touch the bar, while a temporarily hidden bar still counts. Before Android 11, honour the platform's navigation bar setting and leave the status bar lookup alone.

There are two separate mistakes here, both about the height of a system bar. In getNavigationBarHeight, the value called hasNavigationBar is true when getIdentifier finds a resource named config_showNavigationBar. That only says the platform defines the setting. The setting is a boolean, and its value is never read, so a platform that defines it as false is treated exactly like one that defines it as true.

In getStatusBarHeight, the result is the top of the rectangle filled by getWindowVisibleDisplayFrame. That rectangle is in screen coordinates, so its top equals the status bar height only when the window starts at the top of the display. For the lower window in split screen it is roughly the distance from the top of the display to that window. The fallback for a top of 0 does not help, because the wrong value there is large, not zero.

The effect on callers is easy to follow. BottomCheckDialog takes the screen height and subtracts both bar heights to get a maximum view height, and other dialogs read the same values. A bar height that is too large makes the available space too small. If the screen height on newer versions describes the current window, which is probably the case but worth checking, a status bar value measured from the top of the display can even push that result below zero.

Reading the boolean is the smallest repair for the navigation bar, and on older versions it is the right one. By itself it still leaves a fixed dimension that knows nothing about where the bar sits. From API 30 the window manager reports insets with the current window metrics, and those answer the question directly: how far a bar reaches into this window from a given edge. I use the bottom inset for navigation bars and the top inset for status bars, through one private helper that takes the type mask. Correcting the visible frame by the window's position on screen would be another route for the status bar, but it would still depend on a window being passed and on the bar being visible at that moment.

The variant that ignores visibility matters. The existing comment says a height of 0 is to be avoided in immersive mode, and plain insets would drop to 0 whenever the bar is hidden. Asking for the insets regardless of visibility keeps that intent, while a window that does not reach the bar still gets 0. On API 30 and up I therefore return a 0 inset as it stands and do not send it on to the resource fallback, since that would put a status bar height back onto a window with no status bar above it.

Take a split-screen window on API 30 whose top is at pixel 1200. At present rect.top is 1200, it is not 0, and the function returns 1200. With the new lines the status bar's top inset for that window is 0, so the function returns 0. For a full-height window under a 66 pixel bar, the present lines give 66, and the inset gives 66 as well.

Now take an API 28 device where config_showNavigationBar exists and is false, and navigation_bar_height is 126. The present check sees a non-zero identifier and returns 126. With the new condition the identifier is still non-zero but getBoolean is false, so result stays 0. Where the setting is true, the same device still gets 126, and where the resource is missing the answer stays 0.

Some results change on purpose. On API 30 and up, a landscape window with its navigation bar on the side now gets 0 as the height, and a device with a thin gesture strip gets the height of the strip even if the dimension resource says otherwise. If no window manager is available, the helper returns null and both functions continue with the older lookups. The status bar path before API 30 keeps its limitation in split screen, because the window metrics call does not exist there. The public signatures stay the same, and the window argument is still needed for the older path and for the fallback.

A test should pin the boolean case on an older API level with the setting true, false and absent. On API 30 it should check a full-screen window, a window in the lower half of a split screen, a hidden status bar and a navigation bar on the side. One thing to check on devices is the context passed in: the insets describe the window that belongs to that context, so an activity context gives the intended answer. The callers probably pass one, as they build dialogs from it.

@@ -5,24 +5,35 @@
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Insets
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 
 internal object ScreenMetrics {
 
     fun getNavigationBarHeight(context: Context): Int {
+        // On API 30 and up this is the part of the current window's bottom edge that belongs to the
+        // navigation bar. It is 0 when the bar is on the side or does not touch the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = getBarInsets(context, WindowInsets.Type.navigationBars())
+            if (insets != null) {
+                return insets.bottom
+            }
+        }
         var result = 0
-        // Returns 0 when the platform defines no config_showNavigationBar resource, and otherwise
-        // the system navigation_bar_height dimension.
-        val hasNavigationBar = context.resources.getIdentifier("config_showNavigationBar",
+        // Otherwise returns 0 when the platform's config_showNavigationBar resource is missing or
+        // false, and the system navigation_bar_height dimension when it is true.
+        val showBarId = context.resources.getIdentifier("config_showNavigationBar",
             "bool",
             "android"
-        ) != 0
-        if (hasNavigationBar) {
+        )
+        if (showBarId != 0 && context.resources.getBoolean(showBarId)) {
             val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen",
                 "android"
             )
@@ -62,10 +73,19 @@
     }
 
     fun getStatusBarHeight(window: Window?, context: Context): Int {
+        // On API 30 and up this is the part of the current window's top edge that belongs to the
+        // status bar. The visible frame is in screen coordinates, so its top would also count the
+        // space above a window that starts lower down, as in split screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = getBarInsets(context, WindowInsets.Type.statusBars())
+            if (insets != null) {
+                return insets.top
+            }
+        }
         var result: Int
         val rect = Rect()
-        // With a null window the rect stays empty, so top is 0 and the system status_bar_height
-        // dimension is used.
+        // Otherwise the visible frame is used. With a null window the rect stays empty, so top is 0
+        // and the system status_bar_height dimension is used.
         window?.decorView?.getWindowVisibleDisplayFrame(rect)
         result = rect.top
         if (result == 0) {
@@ -75,4 +95,12 @@
         }
         return result
     }
+
+    // Insets of the given bar types within the current window, counted even while the bars are
+    // hidden. Null means there is no WindowManager.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getBarInsets(context: Context, typeMask: Int): Insets? {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return null
+        return wm.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(typeMask)
+    }
 }
